In the pods list tests, some steps carry on after the thing they depend on never happened. A wait that times out says nothing, so when the pods never load, the test that taps a pod dies with a null pointer instead of reporting how many pods arrived. The row menu test also accepts whatever activity "Troubleshoot" starts, because it never looks at which one was asked for. Each of these steps should fail where it goes wrong, with what was expected and what was found. No existing check may become weaker.

The helper `await` polls a Boolean condition for up to 5 seconds and then returns, whether or not the condition became true. Its comment gives the reason: the failure is meant to come from the assertion that follows. That contract only holds if every call is followed by an assertion on the same value, and nothing in the helper enforces it.

`tappingAPodOpensItsDetailsOutsideBasicMode` breaks that contract. It waits for `itemCount == 2`, calls `podNames()` only for its layout side effect, ignores the returned list, and then clicks `getChildAt(0)`. There is no assertion between the wait and the click. If the pods never arrive, the test goes on with an empty list and the click is the first thing to notice.

Take an adapter that stays at 0 items. Under the present lines the wait runs out quietly, `podNames()` returns an empty list that nobody reads, `getChildAt(0)` returns null, and `performClick()` throws a `NullPointerException`. The message says nothing about pods. Under the new lines the same run stops at the wait with "number of pods in the list expected:<2> but was:<0>". If the list had no adapter at all, the reported value would be null, which points to a different cause.

The smallest repair would be one more `assertEquals` on the item count in the tap test. I decide against it because it leaves the helper just as easy to misuse in the next test. Throwing from `await` itself is closer, but a Boolean lambda has already discarded the interesting part: it can say that the condition was false, not what the value was. For the header in `aWpa2Wpa3NetworkStillListsItsPods` that would even be a step back, since today's following `assertEquals` does print the text that was found.

So the wait should take the expected value and a lambda that reads the actual one. `awaitEquals` keeps the 5 second deadline, the looper idling and the 10 millisecond sleep, remembers the last value it read, and ends with an `assertEquals` on that value. It reads again after each sleep, so the value it judges is never older than the last idling of the looper. A value that is right on the first read still passes without any sleep. With the assertion inside the wait, the separate comparisons of the destination and of the header text have nothing left to add, and each pair becomes one call with the same expected value.

The home password needs more care. The present test waits for any non-empty text and then compares it with "not-a-real-key". If I waited directly for the final password, a wrong text that is later replaced by the right one would start to pass, and that would loosen the check. I therefore wait for `isNotEmpty()` to become true and keep the comparison after it. A password that never appears now fails as not filled in, while a wrong one still fails in the comparison, with both texts shown.

The second silent step is the layout. `podNames()` measures the list, lays it out at 1000 by 2000 and reads only the rows that fit, as its comment says. The tests that compare names would notice a missing row, but the tap test calls it purely to make row 0 exist. Waiting and laying out belong together, because every caller does one right after the other. `awaitPodRows` does both and then checks that the number of laid-out rows equals the number of pods it waited for. If the adapter held 2 pods and only 1 row were laid out, it would fail with "number of rows laid out expected:<2> but was:<1>".

With the layout moved there, `podNames()` becomes a plain read of the rows that exist, so it must be called after `awaitPodRows`. All three tests that use it do that, with no looper idling in between, so the measure, layout and read happen in the same order as before. In the tap test I also compare the names instead of throwing the result away. That establishes that the row about to be clicked is "Living room" rather than just some row. The default home probably gives the same two names once its subscription status is "membership", because the test changes nothing else in it.

The third silent step is in `aPodsRowMenuOpensItsTroubleshootingAndItsHardwareInfo`. It passes `nextStartedActivity` straight into `Robolectric.buildActivity(PodTroubleshootingActivity::class.java, ...)`. Robolectric creates the class it is given, and the intent only supplies the data. If the menu started another activity whose extras happened to suit the guide, the title would still read "Living room has a weak connection" and the test would pass, although a user would land on the wrong screen. If the menu started nothing, the guide would be built without the menu's extras and would fail somewhere less helpful.

I read the started intent first and compare its component's class name with `PodTroubleshootingActivity`. A null intent gives a null class name, so the case where nothing starts fails in the same assertion. This relies on the app using an explicit intent, which is the usual way to open one of its own screens; that still has to be checked by running the test. The guide is then built from that same intent, so the title check keeps its meaning.

No production code is involved, and `await` is private to this class, so replacing it affects nobody else once all six calls are converted. The five seconds stay the upper bound for each wait. A failing run can only end sooner than today, because it no longer continues past the first wait that ran out.

To verify this beyond a green run, I would expect 3 pods in the tap test for a moment and look for the count message instead of the null pointer. I would also change the expected activity class in the menu test and see it fail before the guide is built. Neither experiment belongs in the file, since a permanent test of a timeout would cost its full five seconds on every run.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper between checks, and returns quietly on
-     * timeout, so the failure comes from the assertion that follows.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls for up to 5 seconds, idling the main looper between reads, until [actual] gives
+     * [expected]. On timeout it fails with [what] was awaited and the value read last, so no test
+     * goes on with something that never arrived.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+            last = actual()
+        }
+        assertEquals(what, expected, last)
     }
 
     /** Opens the home screen on [home], taps its pods, and answers the pods list. */
@@ -85,12 +89,22 @@
     private fun NodeListFragment.pods() = requireView().findViewById<RecyclerView>(R.id.pod_settings_devices_list)
 
     /**
-     * Lays the list out at 1000 by 2000 so its rows are bound, then reads each bound row's node
-     * name; only rows that fit that height are read.
-     */
-    private fun NodeListFragment.podNames(): List<String> {
+     * Waits until the list holds [count] pods, then lays it out at 1000 by 2000 so its rows are
+     * bound. A row that does not fit that height would be missing, so the rows are counted too:
+     * after this call every pod has a row that can be read or clicked.
+     */
+    private fun NodeListFragment.awaitPodRows(count: Int) {
+        awaitEquals("number of pods in the list", count) { pods().adapter?.itemCount }
         pods().measure(0, 0)
         pods().layout(0, 0, 1000, 2000)
+        assertEquals("number of rows laid out", count, pods().childCount)
+    }
+
+    /**
+     * Reads the node name of each row that is laid out; call awaitPodRows() first, which lays them
+     * out.
+     */
+    private fun NodeListFragment.podNames(): List<String> {
         return (0 until pods().childCount).map {
             pods().getChildAt(it).findViewById<TextView>(R.id.pod_settings_node_name).text.toString()
         }
@@ -99,11 +113,12 @@
     @Test
     fun theHomesPodsTapListsItsPodsAndItsHomePassword() {
         val screen = openPods()
-        await { screen.pods().adapter?.itemCount == 2 }
+        screen.awaitPodRows(2)
 
         assertEquals(listOf("Living room", "Pod 2"), screen.podNames())
-        // The password is awaited on its own, apart from the rows.
-        await { screen.homePasswordValueView.text.isNotEmpty() }
+        // The password is awaited on its own, apart from the rows. Any text ends the wait, so a
+        // wrong password is not waited away but fails in the comparison below.
+        awaitEquals("home password is filled in", true) { screen.homePasswordValueView.text.isNotEmpty() }
         assertEquals("not-a-real-key", screen.homePasswordValueView.text.toString())
     }
 
@@ -125,14 +140,15 @@
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         home.getAsJsonObject("subscription").addProperty("status", "membership")
         val screen = openPods(home)
-        await { screen.pods().adapter?.itemCount == 2 }
-        // Called only for its layout, so that row 0 exists before it is clicked.
-        screen.podNames()
+        // Row 0 has to exist, and to be the living room's, before it is clicked.
+        screen.awaitPodRows(2)
+        assertEquals(listOf("Living room", "Pod 2"), screen.podNames())
 
         screen.pods().getChildAt(0).performClick()
         val navController = screen.findNavController()
-        await { navController.currentDestination?.id == R.id.nodeDetailsFragment }
-        assertEquals(R.id.nodeDetailsFragment, navController.currentDestination?.id)
+        awaitEquals("destination after tapping the first pod", R.id.nodeDetailsFragment) {
+            navController.currentDestination?.id
+        }
     }
 
     @Test
@@ -141,14 +157,13 @@
         // Only the encryption changes; the rest of the default home stays as it is.
         home.getAsJsonObject("wifiNetwork").addProperty("encryption", "WPA2-WPA3")
         val screen = openPods(home)
-        await { screen.pods().adapter?.itemCount == 2 }
+        screen.awaitPodRows(2)
 
         // Without guest device security the header is the network's name, and the pods still come.
         assertEquals(listOf("Living room", "Pod 2"), screen.podNames())
         val header = screen.requireView().findViewById<TextView>(R.id.wifi_edit_ssid_password_label)
         // The header is awaited separately after the rows.
-        await { header.text.toString() == "ExampleHome" }
-        assertEquals("ExampleHome", header.text.toString())
+        awaitEquals("header above the pods", "ExampleHome") { header.text.toString() }
     }
 
     /** From the app's start: the drawer's pods, then a pod's row menu: "Troubleshoot" opens the weak pod guide, "Hardware info" its hardware. */
@@ -176,9 +191,17 @@
         }
 
         menu(R.id.troubleshoot)
+        // buildActivity creates the class it is given, whatever activity the intent names, so the
+        // intent's target is checked first. If the menu started nothing, this fails as well.
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(
+            "activity started by the troubleshoot item",
+            PodTroubleshootingActivity::class.java.name,
+            started?.component?.className
+        )
         // Builds the guide from the intent the menu started, so it reads the same extras the app
         // sent.
-        val guide = Robolectric.buildActivity(PodTroubleshootingActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
+        val guide = Robolectric.buildActivity(PodTroubleshootingActivity::class.java, started).setup().get()
         assertEquals("Living room has a weak connection", guide.findViewById<TextView>(R.id.TextView_title).text.toString())
 
         menu(R.id.view_hardware_info)
